Removing a user's private storage does not reliably clean up. Only the top level of the data and image folders is deleted, so any nested subfolder makes the removal fail and leaves files behind. The user's own folder is never removed. If the removed user is the one currently set up, the global database name and data and image paths keep pointing at folders that no longer exist. Removing a user should delete everything under their data and image folders and drop their now-empty folder. If that user is the current one, the shared fields should return to their starting values.

Today createPrivateDirByUser points three public static fields at one user: mDataFileName gets the user prefix, and mDataBasePath and mImagePath become absolute folders under the app's files directory. deletePrivateDirByUser is meant to undo that. It builds the same two paths a second time by hand, deletes the direct children of each folder, and then deletes the folder itself, combining only the folder results into its return value.

There are three gaps. First, the child loop calls delete on each entry of listFiles and ignores the outcome. A child that is itself a non-empty folder cannot be deleted that way. The folder delete that follows then fails, the method returns false, and everything below the nested folder stays on disk. Second, the method only touches the data and image folders, never their parent, so an empty folder named after the user is left in the files directory after every removal. Third, nothing in the method touches the static fields. After removing the user who was set up last, mDataBasePath, mImagePath and mDataFileName still name that user's deleted folders. Any code that reads them afterwards, for example to open the database, silently recreates or writes into a user's storage that was just removed.

Take user "alice" with files directory F. F/alice/data/ holds alice_contacts.db and a subfolder cache with one file in it, and F/alice/image/ holds two flat images. Under the present lines the loop removes alice_contacts.db, the delete of cache fails, data.delete() fails, and the image folder goes cleanly. The method returns false, F/alice/data/cache/ and its file survive, F/alice/ survives, and mDataBasePath is still F/alice/data/. Under the new lines both folders are emptied to any depth and deleted, F/alice/ is deleted because nothing else is in it, and the method returns true. Because alice was the current user, mDataBasePath becomes "data", mImagePath becomes "image", and mDataFileName becomes "contacts.db" again.

For the nested content I use a small recursive helper. It deletes the children of a directory first, then the entry itself, and ANDs every result together. The old return value was false whenever a folder could not be removed, and a folder cannot be removed while anything inside it remains, so folding the child results in does not change when false is reported for the data and image folders. It only stops hiding which part failed. The return stays true when neither folder exists, as before, because the recursive call is still made only under the existing exists checks.

The two methods currently repeat the path construction, with a comment warning that they must change together. Now that the delete side also needs the user's root folder, I move the building into two private helpers. One returns the files directory, separator, user and separator. The other appends a folder name and a trailing separator. Both methods use them, so the paths cannot drift apart. The strings come out exactly as before: F, separator, user, separator, "data", separator. Existing saved data is still found at the same place. The folder names "data" and "image" become private constants. The path fields' initializers use the same constants, so the starting values do not change.

Removing the user's root folder is deliberately best-effort. Something else in the program may keep its own files next to data and image under that folder, so I only delete it when list() reports it empty. That outcome is kept out of the method's result. A folder that is left behind because other files still live in it is not a failure of removing the user's data and images. I considered deleting the whole root recursively instead, which would be shorter. But it would widen what the method destroys beyond the two folders it has always owned, and I do not want that.

The root removal needs care for a blank user name. With user "" the root path collapses to the files directory itself. Deleting that when it happens to be empty would remove the app's files directory. So the root step runs only when the user is non-null and not all whitespace. That is the same test createPrivateDirByUser uses to refuse a user. A null user still does not throw: the path helpers concatenate it to "null" just as the present code does, and every new comparison is written so that a null user is handled without a call on it.

To know whether the removed user is the current one, the class has to remember which user createPrivateDirByUser set up last. I add a private static field that is set right after the paths are assigned. It is set even if a later mkdirs fails, because the fields already point at that user at that moment, and the existing comment there stays true. The comparison checks the stored value for null and then calls mPrivateUser.equals(user), so null on either side is simply no match.

When the current user is removed, a reset helper puts mDataFileName back to mDataFileBaseName, puts the two path fields back to their bare starting names, and clears the remembered user. I reset even when some deletion failed. The call means the caller is discarding that user, and leaving the fields aimed at a half-deleted folder is worse than aiming them at the documented "not set up yet" values. A retry still works, since the delete recomputes the paths from the user name rather than from the fields. Removing a user other than the current one leaves all three fields untouched, which is what callers get today in every case.

This reset is the one change a caller can observe beyond more thorough deletion. Code that removed the current user and then kept reading mDataBasePath used to get the stale absolute path and now gets "data". The class comment and the comments on the path fields and on mDataFileName all describe when the fields change. I update each of them so they no longer claim the values only move forward with setup.

Blank user names behave slightly differently in one respect. With user "" the data path resolves to F/data/. The present code removes only its direct children, while the recursive helper goes deeper. That matches what the method now does for every user, and the root guard keeps F itself safe. createCommonDirectory and the AllUsers/local folder are not involved: nothing here touches mLocalDataPath.

Tests should pin down several cases. A data folder with nested subfolders is removed completely, and the method returns true. The user's root folder disappears when it ends up empty but stays when an unrelated file sits in it, and the result is true in both cases. Removing the current user restores "data", "image" and the base file name. Removing a different user after setting up "alice" leaves alice's paths in place. Calling the method with "" or null does not delete the files directory and does not throw. A user whose folders never existed still returns true and, if it was current, still resets the fields.

I leave the recursive helper private rather than offering a general-purpose delete. Its only job here is the user's own storage, and keeping it private keeps the class's public surface as it is.

@@ -2,9 +2,11 @@
  * Holds SDK-wide settings as mutable static fields and builds storage folders under the app's
  * internal files directory. createCommonDirectory sets the shared local path.
  * createPrivateDirByUser points the database file name and the data and image paths at one user's
- * folders, and deletePrivateDirByUser removes those folders again. Later readers of mDataBasePath,
- * mImagePath and mDataFileName see whichever user was set up last, so per-user setup must run
- * before they are used.
+ * folders and remembers that user, and deletePrivateDirByUser removes those folders again with
+ * everything inside them, together with the user's own folder once it is empty. Removing the
+ * folders of the user that was set up last also returns mDataBasePath, mImagePath and
+ * mDataFileName to their starting values. Otherwise later readers of those fields see whichever
+ * user was set up last, so per-user setup must run before they are used.
  */
 package com.welmerex.exmobi.mam.sdk.connect.config;
 
@@ -98,17 +100,29 @@
     public static final String External_Storage_Directory_Update = "Update";
     public static final String External_Storage_Directory_Logger = "Logger";
     /**
+     * Folder names used below each user's own folder. The per-user path fields start with the
+     * same bare names and get them back when the current user's folders are removed.
+     */
+    private static final String PRIVATE_DATA_DIR = "data";
+    private static final String PRIVATE_IMAGE_DIR = "image";
+    /**
      * These path fields start as bare relative names and are replaced with absolute paths once
-     * createCommonDirectory or createPrivateDirByUser has run.
+     * createCommonDirectory or createPrivateDirByUser has run. deletePrivateDirByUser puts the
+     * per-user ones back to these names when it removes the current user's folders.
      */
     public static String mLocalDataPath = "local";        // Local数据本地存储路径
-    public static String mDataBasePath = "data";        // 数据存储本地存储路径
-    public static String mImagePath = "image";        // 图片存储本地存储路径
+    public static String mDataBasePath = PRIVATE_DATA_DIR;        // 数据存储本地存储路径
+    public static String mImagePath = PRIVATE_IMAGE_DIR;        // 图片存储本地存储路径
     public static String mDataFileBaseName = "contacts.db";// 通讯录BaseName
     /**
-     * Equals the base name until a user is set up, after which it carries that user's prefix.
+     * Equals the base name until a user is set up, after which it carries that user's prefix. It
+     * returns to the base name when that user's folders are removed.
      */
     public static String mDataFileName = "contacts.db";// 通讯录名
+    /**
+     * User whose folders the per-user path fields point at, or null while none is set up.
+     */
+    private static String mPrivateUser = null;
     public static String mOrgName = "";    // 组织架构名称
     public static ArrayList<String> mPersonSet = null;
 
@@ -151,10 +165,9 @@
         // and F/alice/image/, where F is the app's files directory.
         mDataFileName = user + "_" + mDataFileBaseName;
 
-        String fileSeparator = System.getProperty("file.separator");
-        String dtpath = context.getFilesDir().getAbsolutePath();
-        mDataBasePath = dtpath + fileSeparator + user + fileSeparator + "data" + fileSeparator;
-        mImagePath = dtpath + fileSeparator + user + fileSeparator + "image" + fileSeparator;
+        mDataBasePath = getPrivateDirPath(context, user, PRIVATE_DATA_DIR);
+        mImagePath = getPrivateDirPath(context, user, PRIVATE_IMAGE_DIR);
+        mPrivateUser = user;
 
         // The fields already point at the new user even if a mkdirs below fails; a folder that
         // already exists keeps results true, while a failed creation turns it false.
@@ -172,6 +185,10 @@
 
     /**
      * 删除对应用户个人存储数据目录
+     * <p>
+     * Removes the user's data and image folders with everything inside them, then the user's own
+     * folder if nothing else is left in it. When the user is the one set up last, the database
+     * file name and the data and image paths return to their starting values.
      *
      * @param context
      * @param user    基础用户名
@@ -180,33 +197,88 @@
     public static boolean deletePrivateDirByUser(Context context, String user) {
         boolean results = true;
 
+        // Both paths come from the same helper as in createPrivateDirByUser, so the two methods
+        // always point at the same folders.
+        String dbpath = getPrivateDirPath(context, user, PRIVATE_DATA_DIR);
+        String imagePath = getPrivateDirPath(context, user, PRIVATE_IMAGE_DIR);
+
+        File data = new File(dbpath);
+        if (data.exists()) {
+            // Everything inside is removed, including nested subfolders. The result is combined,
+            // so it is false if anything in either folder cannot be deleted. When neither folder
+            // exists, it stays true.
+            results &= deleteRecursively(data);
+        }
+
+        File image = new File(imagePath);
+        if (image.exists()) {
+            results &= deleteRecursively(image);
+        }
+
+        // The user's own folder goes too once nothing else is left in it. Other content there is
+        // not ours to remove, so a folder that stays does not change the result. A blank user
+        // would name the files directory itself, so it is never touched here.
+        if (user != null && user.trim().length() > 0) {
+            File root = new File(getUserRootPath(context, user));
+            String[] rest = root.list();
+            if (rest != null && rest.length == 0) {
+                root.delete();
+            }
+        }
+
+        // The shared fields must not keep pointing at folders of a user that was just removed.
+        if (mPrivateUser != null && mPrivateUser.equals(user)) {
+            resetPrivatePaths();
+        }
+
+        return results;
+    }
+
+    /**
+     * Builds the folder of one user below the app's files directory, ending in a separator.
+     */
+    private static String getUserRootPath(Context context, String user) {
         String fileSeparator = System.getProperty("file.separator");
         String dtpath = context.getFilesDir().getAbsolutePath();
-        // These paths are built exactly as in createPrivateDirByUser, so the two methods must
-        // change together to keep pointing at the same folders.
-        String dbpath = dtpath + fileSeparator + user + fileSeparator + "data" + fileSeparator;
-        String imagePath = dtpath + fileSeparator + user + fileSeparator + "image" + fileSeparator;
-
-        File data = new File(dbpath);
-        if (data.exists()) {
-            // Only direct children are deleted and their own results are ignored; a child that
-            // remains, such as a non-empty subfolder, makes the folder delete below return false.
-            if (data.isDirectory() && data.listFiles() != null)
-                for (File deletef : data.listFiles())
-                    deletef.delete();
-            // The result is combined, so it is false if either directory delete fails. When
-            // neither exists, it stays true.
-            results &= data.delete();
-        }
-
-        File image = new File(imagePath);
-        if (image.exists()) {
-            if (image.isDirectory() && image.listFiles() != null)
-                for (File deletef : image.listFiles())
-                    deletef.delete();
-            results &= image.delete();
-        }
-
+        return dtpath + fileSeparator + user + fileSeparator;
+    }
+
+    /**
+     * Builds one named folder below a user's folder, ending in a separator, so a file name can be
+     * appended directly. For user "alice" and "data" this gives F/alice/data/.
+     */
+    private static String getPrivateDirPath(Context context, String user, String dirName) {
+        String fileSeparator = System.getProperty("file.separator");
+        return getUserRootPath(context, user) + dirName + fileSeparator;
+    }
+
+    /**
+     * Puts the per-user fields back to the values they have before any user is set up.
+     */
+    private static void resetPrivatePaths() {
+        mDataFileName = mDataFileBaseName;
+        mDataBasePath = PRIVATE_DATA_DIR;
+        mImagePath = PRIVATE_IMAGE_DIR;
+        mPrivateUser = null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     *
+     * @param file 要删除的文件或目录
+     * @return false if any entry could not be deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean results = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    results &= deleteRecursively(child);
+                }
+            }
+        }
+        results &= file.delete();
         return results;
     }
 
